The shop list reads each shop's rating with integer parsing only, so a rating that arrives with a fractional part, such as "7.5" or "4.0", throws while the row is being bound and takes the list down. Ratings with decimals are a natural thing for a rating service to send. The list should accept whole and decimal ratings alike, showing the same number of stars as today for whole values. Decimals should fit the same two-points-per-star scale. Negative values should still show all five stars, and empty ratings should still show none.

Today getView hides all five star views and then, if getShop_rate is not empty, runs a chain of tests. Each one calls Integer.parseInt on the same string again. Rate 0 builds an empty array, 1 or 2 turns on start1, 3 or 4 turns on the first two, 5 or 6 the first three, and 7 or 8 the first four. The final else turns on all five, so 9, 10 and any negative value show five stars. Any string Integer.parseInt rejects, including "7.5", throws NumberFormatException out of getView.

The mapping behind those branches is regular. A whole rate r in the range 2(n-1) < r <= 2n gets n stars, and that is just ceil(r / 2), capped at five. Once it is written that way, decimals slot in without a special case. "7.5" is above 6 and at most 8, so it gets four stars, the same as its neighbours 7 and 8. "0.5" is above 0 and at most 2, so it gets one star. The rule for whole values does not change at all, and the six-way chain shrinks to a single count.

I want that count in a small private static method, starCount, that takes the rate string and returns 0 to 5. It uses Double.parseDouble once. A value below zero returns 5 so that "-1" keeps its current five stars; I am not asked to change that, even though it looks odd. Otherwise it returns (int) Math.min(5, Math.ceil(value / 2)). getView builds the five stars into one array, reuses it for the hiding loop, and hands setstart the first starCount elements via Arrays.copyOf. An ImageView array is a View array, so setstart keeps its signature and its contract that it only turns views on. That needs a java.util.Arrays import.

I considered keeping the if chain and only swapping the parse for a double with range tests. That would still parse six times and repeat the array literals. The formula is shorter and easier to check against the written rule. I also considered rounding decimals to the nearest integer first, but that would put "6.5" in the three-star bucket with 5 and 6 or the four-star bucket depending on rounding mode. Ceiling on the halved value keeps the existing "above x, up to y" reading and needs no rounding decision.

Some examples. "0" gives ceil(0) = 0 stars, as before. "8" gives ceil(4) = 4, as before. "9" gives ceil(4.5) = 5, and "100" is capped at 5, both as before. "-1" returns 5 through the negative test, as before. "7.5" throws today, and under the new lines gives ceil(3.75) = 4 stars. "4.0" throws today and now gives 2.

A few edge cases change as a side effect of Double.parseDouble being looser than Integer.parseInt, and I should name them. Surrounding whitespace like " 3" is now accepted rather than throwing. Integers beyond int range like "99999999999" now show five stars instead of throwing. "Infinity" gives five and "NaN" gives zero, because Math.min with NaN yields NaN and the int cast turns it into 0. "-0" parses to negative zero, which is not below zero, and ends at zero stars just as Integer.parseInt's 0 did. Genuinely non-numeric strings still throw NumberFormatException, and an empty string still skips the stars entirely because the equals("") test stays in place. The null requirement on getShop_rate is also unchanged.

The comments need to follow. The comments around the star reset spell out the integer buckets and say the value is parsed again by each test, so they must describe decimal ranges and a single parse. The example about rate "0" building an empty array and rate "8" reaching a particular branch no longer has a branch to sit in, so I fold it into one example next to the setstart call. The file header should also say the rating may be whole or decimal. The setstart comment still holds as written.

A test should pin starCount at the bucket edges: 0, 0.5, 2, 2.01, 8, 8.5 and 10. It should also check that "-1" gives 5 and that "abc" throws. At the adapter level, binding a row with "8" and then reusing it for "7.5" and for "0" should show four, four and zero visible stars. That confirms the reset still clears a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds BinForHomeQuarters beans to rows with a logo, name, send info and a five-star rating taken
- * from the shop_rate string. When the logo string is empty, the row shows a bundled drawable
+ * from the shop_rate string, which may hold a whole or a decimal number. When the logo string is
+ * empty, the row shows a bundled drawable
  * instead. Stars are all hidden at the start of each bind, and setstart then turns on the subset
  * the rating calls for, so star state from a recycled row never carries over.
  */
@@ -18,6 +19,7 @@
 import com.xutlstools.httptools.LoadNetImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * title 总店适配器
@@ -75,36 +77,17 @@
 		}
 		holder.tv_title.setText(bin.getName());
 		holder.tv_info.setText(bin.getSend_info());
-		// An empty rate skips stars entirely. Otherwise it must parse as an integer: 0 shows none,
-		// 1-2 one star, 3-4 two, 5-6 three, 7-8 four, anything else all five. A recycled row's stars
-		// are hidden first, as the branches only make stars visible.
-		for (ImageView star : new ImageView[] {holder.start1, holder.start2, holder.start3, holder.start4, holder.start5}) star.setVisibility(View.GONE);
-		// getShop_rate must be non-null, as equals is called on it; the value is parsed again by
-		// each test.
+		// An empty rate skips stars entirely. Otherwise it must parse as a number, whole or
+		// decimal: 0 shows none, above 0 up to 2 one star, above 2 up to 4 two, above 4 up to 6
+		// three, above 6 up to 8 four, and above 8 or below 0 all five. A recycled row's stars
+		// are hidden first, as setstart only makes stars visible.
+		ImageView[] stars = new ImageView[] {holder.start1, holder.start2, holder.start3, holder.start4, holder.start5};
+		for (ImageView star : stars) star.setVisibility(View.GONE);
+		// getShop_rate must be non-null, as equals is called on it; the value is parsed once.
 		if (!bin.getShop_rate().equals("")) {
-			if (Integer.parseInt(bin.getShop_rate()) == 0) {
-				// Example: rate "0" builds an empty array, so setstart changes nothing and all
-				// five stars stay hidden from the reset above.
-				View[] num = new View[] {};
-				setstart(num, holder);
-			} else if (Integer.parseInt(bin.getShop_rate()) == 1 || Integer.parseInt(bin.getShop_rate()) == 2) {
-				View[] num = new View[] { holder.start1 };
-				setstart(num,holder);
-			} else if (Integer.parseInt(bin.getShop_rate()) == 3 || Integer.parseInt(bin.getShop_rate()) == 4) {
-				View[] num = new View[] { holder.start1,holder.start2};
-				setstart(num,holder);
-			} else if (Integer.parseInt(bin.getShop_rate()) == 5 || Integer.parseInt(bin.getShop_rate()) == 6) {
-				View[] num = new View[] { holder.start1,holder.start2,holder.start3};
-				setstart(num,holder);
-			} else if (Integer.parseInt(bin.getShop_rate()) == 7 || Integer.parseInt(bin.getShop_rate()) == 8) {
-				// Example: rate "8" reaches this branch and turns on stars 1 to 4; rate "9" or
-				// "-1" falls through to the else and shows all five.
-				View[] num = new View[] { holder.start1,holder.start2,holder.start3,holder.start4};
-				setstart(num,holder);
-			}else {
-				View[] num = new View[] { holder.start1,holder.start2,holder.start3,holder.start4,holder.start5 };
-				setstart(num,holder);
-			}
+			// Example: rate "0" gives no stars and "8" gives four; "7.5" gives four as well,
+			// while "9" or "-1" shows all five.
+			setstart(Arrays.copyOf(stars, starCount(bin.getShop_rate())), holder);
 		}
 		return convertView;
 	}
@@ -117,6 +100,19 @@
 			num[i].setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Turns a shop_rate string into the number of stars to show, from 0 to 5. The rate is read as
+	 * a decimal so values such as "4.5" work; each star covers two rating points, so a rate above
+	 * 2(n-1) and up to 2n gives n stars. Negative rates show all five, and a string that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int starCount(String rate) {
+		double value = Double.parseDouble(rate);
+		if (value < 0) {
+			return 5;
+		}
+		return (int) Math.min(5, Math.ceil(value / 2));
+	}
 	class ViewHolder {
 		private TextView tv_title, tv_info;
 		private LoadNetImageView img;
